Duplicate-string groups are wrong for heap dumps whose String class still has `offset` and `count` fields. In that old layout, many Strings share one char[] and each uses only part of it. The grouping compares whole backing arrays, which causes two problems. Equal strings taken from different arrays are never found. Different strings whose arrays happen to be equal are reported as one group, with the wrong length. Grouping should follow each String's own characters. The byte figures must stay honest when a group's arrays differ in size, and results for modern dumps must not change.

Today both passes treat the whole backing array as a String's content. In the first pass, `g.readBytes` on the value array feeds the key, which is built from the array's hash, `bytes.length` and the coder bit. In the second pass, the same full array bytes go into `Content` and decide the group. The char count is `bytes.length / 2` for UTF-16 or `[C` arrays. The group's size comes from one `g.shallowSize(array)` taken from the first member, multiplied by the number of distinct arrays. That is correct for current layouts, where a String owns its array outright.

In the old layout, the String class also declares `offset` and `count`, and `value` is a shared char[]. A String's content is then `count` chars starting at `offset`, not the array. Take array A holding "hello world", with s1 at offset 0 count 5 ("hello") and s2 at offset 6 count 5 ("world"). Take array B holding "hello", with s3 at offset 0 count 5. At present s1 and s2 share a key, built from A's 22 bytes, and fall into one builder whose arrays set is {A}, so nothing is reported. s3 stands alone, and the duplicated "hello" in A and B is missed. The reverse case also exists. Two separate copies of "hello world" with one String taking "hello" and another taking "world" are grouped as equal, reported with length 11, and labelled after whichever String came first.

The fix is to cut each String's bytes down to the slice that its offset and count select, in both passes, so the key and the content always describe the same thing. I add one small static helper and call it right after `g.readBytes` in both places. It returns the array unchanged when either field is absent. It returns null when the offsets fall outside the array, and the first pass already skips a String on a null result. Since the second pass only revisits Strings that survived the first, it never sees that null. `g.fieldIndex` probably returns a negative index for a missing field, as the existing `value < 0` and `coder >= 0` checks suggest, so modern dumps take the untouched path. The slice width is two bytes per char because this layout always backs Strings with a char[]. Putting the slice inside `g.readBytes` or in the key alone would not work: the key and the `Content` must agree, or candidates would split or merge wrongly.

Slicing breaks the assumption that all arrays in a group share one size. "hello" can now sit in a 22-byte-payload array and a 10-byte one. Multiplying the first array's shallow size by the array count would then over- or under-state the total depending on which String came first. The builder therefore sums `g.shallowSize` once per distinct array, counting an array only when `b.arrays.add(array)` reports it new, and it also tracks the largest. `bytes` becomes that sum. `wasted` becomes the sum minus the largest array, because deduplication keeps one array and this never overstates what could be freed. For equal sizes s and n arrays, this still gives n·s and (n−1)·s, so modern dumps produce exactly today's numbers and order.

With the change, the example gives one group for "hello": 2 instances, arrays {A, B}, length 5, bytes equal to A's shallow size plus B's, and wasted equal to B's size. The reverse example no longer forms a group.

The class header, the `Group` doc, which says "all arrays but one", and the `Content` doc all describe whole arrays, so they need rewording to match. `Group` keeps its components and their meaning, so callers that sum `wasted` and `instances` or sort by `bytes` keep working. The `Builder` constructor loses its size parameter, but it is private.

A test should build a small old-layout dump like the one above and check that "hello" forms one group with length 5 and wasted equal to the smaller array's size. It should also check that a "hello"/"world" pair over equal arrays forms no group. It should cover an offset plus count running past the array, which should drop that String instead of failing. Finally, a modern dump should give exactly the groups and figures it gives now.

@@ -1,7 +1,8 @@
 /*
  * Finds java.lang.String objects of equal content backed by separate arrays: deduplication
- * candidates. A first pass keys every String by its coder, array length and the hash of its
- * array's bytes; a second pass groups only the Strings whose key repeats by their exact content,
+ * candidates. A first pass keys every String by its coder, content length and the hash of its
+ * content's bytes (the whole array, or the slice an old-layout String's offset and count select);
+ * a second pass groups only the Strings whose key repeats by their exact content,
  * so only duplicated content is ever held in memory. The content itself never leaves this class.
  */
 package io.ixdatra.reader;
@@ -23,7 +24,7 @@
     /**
      * Equal Strings: the label of one of them, how many String objects and distinct backing arrays
      * hold the content, its length in chars, the arrays' total shallow size, the bytes of all
-     * arrays but one (wasted), and the String.hash field (0 when no member's hashCode() ran).
+     * arrays but the largest (wasted), and the String.hash field (0 when no member's hashCode() ran).
      */
     public record Group(String example, int instances, int arrays, int length, long bytes, long wasted, int hash) {}
 
@@ -33,13 +34,16 @@
         if (cls < 0) return List.of();
         HeapRecord rec = g.records[(int) cls];
         int value = g.fieldIndex(rec, "value"), coder = g.fieldIndex(rec, "coder"), hash = g.fieldIndex(rec, "hash");
+        // The old layout shares one char[] among Strings and marks each one's part by offset and count.
+        int offset = g.fieldIndex(rec, "offset"), chars = g.fieldIndex(rec, "count");
         // Pass 1: a key per String; a key seen twice marks candidates.
         long[] strings = new long[1024], keys = new long[1024];
         int count = 0;
         for (long d = 1, n = g.addressIndex.size(); d < n; d++) {
             if (g.typeIds.get(d) != cls || !(includeUnreachable || g.isLive(d))) continue;
             long[] fields = g.fieldValues(d);
-            byte[] bytes = fields.length <= value || value < 0 ? null : g.readBytes(g.addressIndex.indexOf(fields[value]));
+            byte[] bytes = fields.length <= value || value < 0 ? null
+                    : slice(g.readBytes(g.addressIndex.indexOf(fields[value])), fields, offset, chars);
             if (bytes == null) continue;
             if (count == strings.length) {
                 strings = Arrays.copyOf(strings, count * 2);
@@ -58,15 +62,19 @@
             long[] fields = g.fieldValues(strings[i]);
             long array = g.addressIndex.indexOf(fields[value]);
             boolean utf16 = coder >= 0 && fields[coder] != 0 || "[C".equals(g.classNameAt(g.typeIds.get(array)));
-            byte[] bytes = g.readBytes(array);
+            byte[] bytes = slice(g.readBytes(array), fields, offset, chars);
             Content content = new Content(utf16, ByteBuffer.wrap(bytes));
             Builder b = byContent.get(content);
             if (b == null) {
-                b = new Builder(strings[i], utf16 ? bytes.length / 2 : bytes.length, g.shallowSize(array));
+                b = new Builder(strings[i], utf16 ? bytes.length / 2 : bytes.length);
                 byContent.put(content, b);
             }
             b.instances++;
-            b.arrays.add(array);
+            if (b.arrays.add(array)) {
+                long size = g.shallowSize(array);
+                b.bytes += size;
+                b.largest = Math.max(b.largest, size);
+            }
             if (hash >= 0 && fields[hash] != 0) b.hash = (int) fields[hash];
         }
         List<Group> groups = new ArrayList<>();
@@ -74,28 +82,38 @@
             int arrays = b.arrays.size();
             if (arrays > 1) {
                 groups.add(new Group(g.objectLabel(g.addressIndex.get(b.example)), b.instances, arrays,
-                        b.length, arrays * b.arraySize, (arrays - 1) * b.arraySize, b.hash));
+                        b.length, b.bytes, b.bytes - b.largest, b.hash));
             }
         }
         groups.sort(Comparator.comparingLong(Group::wasted).reversed().thenComparing(Group::example));
         return groups;
     }
 
-    /** Content key: the bytes of the backing array and whether they are UTF-16. */
+    /** Content key: the bytes a String holds and whether they are UTF-16. */
     private record Content(boolean utf16, ByteBuffer bytes) {}
 
     /** A group being gathered. */
     private static final class Builder {
         final long example;
         final int length;
-        final long arraySize;
         final Set<Long> arrays = new HashSet<>();
+        long bytes, largest;
         int instances, hash;
 
-        Builder(final long example, final int length, final long arraySize) {
+        Builder(final long example, final int length) {
             this.example = example;
             this.length = length;
-            this.arraySize = arraySize;
         }
     }
+
+    /**
+     * The bytes a String holds: its whole array, or with the old layout's offset and count fields
+     * the slice of its char[] they select (null when they fall outside the array).
+     */
+    private static byte[] slice(final byte[] bytes, final long[] fields, final int offset, final int chars) {
+        if (bytes == null || offset < 0 || chars < 0 || fields.length <= Math.max(offset, chars)) return bytes;
+        long from = fields[offset] * 2, to = from + fields[chars] * 2;
+        if (from < 0 || from > to || to > bytes.length) return null;
+        return from == 0 && to == bytes.length ? bytes : Arrays.copyOfRange(bytes, (int) from, (int) to);
+    }
 }
